The robot's direction buttons lose track of what the user is holding. With two feet or two head buttons down, letting go of either one stops the motor while the other is still pressed, and two feet buttons also double the repeated keep-moving command. If the user leaves the controls mid-hold, by going back, starting a call, opening the chat tab or having the screen paused, nothing there tells the robot to stop. The most recent button still held should decide the movement, and leaving should stop any held movement, before the call is torn down. Single-button presses must behave as today.

The direction buttons are press-and-hold controls: a press sends a movement code, and a release sends 2320 for the feet or 2325 for the head. Feet presses also queue message 4096 after 1000 ms, and the handler then re-posts it every 2000 ms. That works for one finger on one button. The weakness is that the listener has no memory. It looks only at the event in front of it, so it cannot know whether another button of the same motor is still down.

Take a concrete case on the feet: up pressed at 0 ms, left pressed at 500 ms, left released at 2000 ms, up still held. Today that sends 2312, then 2310. Because each press queues its own 4096, repeats go out at 1000 and 1500 ms from two independent chains. At 2000 ms the release removes every queued 4096 and sends 2320. The user's finger is still on up, but the robot stands still, and nothing wakes it until up is pressed again.

With the new behaviour the same input sends 2312 at 0 and 2310 at 500, and the second press restarts the single repeat chain, so the only 4096 before the release is at 1500 ms. At 2000 ms the released button was the one in charge and up is still held, so 2312 goes out again, with repeats at 3000 and 5000 ms. If up is let go at 5500 ms, 2320 follows and the chain ends.

Releasing in the other order matters too. If up is let go first, at 2000 ms, today's code stops the feet although left is held and was the latest choice. In the new version up simply drops out of the held buttons and nothing is sent, because left is already driving, and its chain carries on with 4096 at 3500 ms. The head has the same flaw with 2325, only without a repeat, so it needs the same rule.

The second gap is leaving the controls. The back button and the back key both call callOff and send 120008 without a word to the motors. The call button calls callOff too, the chat tab hides the monitor panel, and onPause only deals with the wake lock. If a feet button is down at that moment, the pending 4096 stays in the handler, and any stop depends on a touch release or cancel still reaching the button. The framework probably delivers one in many cases, but its timing relative to the call teardown is not something I want to rely on.

So what is missing is state: which buttons of each motor are held, in order. I put that in a small inner class, MotorControl, with one instance for the head and one for the feet. Each instance is the touch listener of its own eight buttons, knows each button's code by view id and keeps a list of held ids with the newest last. A press moves the id to the end and drives; a release drops it, then stops, falls back to the newest remaining button, or does nothing.

A smaller alternative would be a pair of counters next to the existing switch, sending the stop code only at zero. That fixes the early stop but not the fallback: after letting go of left, the feet would keep turning left while the finger is on up. It would also keep the sixteen press cases, where the plain set and the 1 set repeat the same codes, and the two long id conditions on release. Once the held ids are stored, those lookups have no reason to exist, so registering a button with its code replaces all of them.

The feet differ from the head in two ways, the send call and the repeat. I express that by overriding: the feet instance extends drive to restart the repeat, and halt to clear it before sending 2320. Clearing 4096 before queueing it is what guarantees a single chain however many buttons go down. The handler itself keeps its message number, its send and its 2000 ms interval; only the comment about who ends the loop needs to change.

For leaving, one method asks both motors to stop if anything is held. It clears the held ids and sends the stop code only for a motor that was moving, so an ordinary pause with no finger on a button sends nothing. In the back button, the back key and the call button it runs before callOff, so the stop command is issued while the call is still up. With feet right held and the back key pressed, today's sequence is callOff and then 120008; the new one is 2320, callOff, 120008.

onPause is the catch-all for every other way the screen loses the foreground, including the finish triggered when 120008 arrives. It also covers cases such as a system dialog that pauses the activity. Stopping the robot there is right, since the user's attention is elsewhere. After a back press the held list is already empty, so the pause adds no second stop of its own.

A release can still arrive after the held ids were cleared, for example when the finger comes up after the tab switched. It finds nothing held and sends the stop code once more. I keep that deliberately: today a release always sends the stop, and repeating it is harmless. If a new button was pressed in the meantime, the late release of the old one neither stops it nor resends its code, because the old id is neither newest nor in the list.

For a single button nothing should shift. Pressing head left sends 2321 and letting go sends 2325, as now; pressing feet down sends 2313, 4096 after 1000 ms and then every 2000 ms, and 2320 on release. The listener still returns false, so the view's own handling keeps claiming the gesture, and ACTION_CANCEL still counts as a release. Falling back to an earlier code without a stop in between is no new kind of sequence either, since pressing a second button today already sends one movement code straight after another.

The log lines that give the view id on press and release stay with their texts. The extra ones for feet up and down go, along with the two debug lines on release; the id already tells which button it was, and the feet-down one says MOTOR_STOP for a press that sends 2313. Nothing public changes. The waiting-call screen opens this activity by class and a test drives it through an activity controller, and both keep working as they do.

Tests should pin down the sequences rather than the internals: one button pressed and released for each motor, two buttons released in both orders, and the count of 4096 messages over a few seconds with two feet buttons down. They should also cover a held button followed by the back key, the chat tab and a pause, checking that the stop code comes once and, for the back key, ahead of 120008. A pause with nothing held should send no motor command at all.

@@ -2,8 +2,10 @@
  * Runs the robot screen, which pairs a chat list with a control panel for recording, snapshots,
  * calls and head and feet movement. Chat history is requested through NettyManager at start and on
  * pull-to-refresh. It comes back as babymindEvent posts on EventBus, which are merged into msgList
- * and shown through MsgAdapter. Direction buttons send a code on press and another on release, and
- * a Handler repeats code 4096 while a feet button is held. RobotMindLogic does the recording,
+ * and shown through MsgAdapter. The head and the feet each have a MotorControl that follows the
+ * direction buttons held down: the newest one decides the code, and the stop code goes out when
+ * none is left or the controls are left. A Handler repeats code 4096 while a feet button is held.
+ * RobotMindLogic does the recording,
  * snapshot, view-size and call teardown work and is released in onDestroy, along with the EventBus
  * registration, pending repeats and the static instance.
  */
@@ -22,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -166,25 +169,25 @@
     @NonNull
     @Override
     protected void createViewBinding() {
-        // One shared listener serves all 16 direction buttons, the plain set and the "1" set, so
-        // both sets send identical codes. The two center buttons go through onClick instead.
-        mViewDataBinding.headControllDown.setOnTouchListener(onTouchListener);
-        mViewDataBinding.headControllUp.setOnTouchListener(onTouchListener);
-        mViewDataBinding.headControllLeft.setOnTouchListener(onTouchListener);
-        mViewDataBinding.headControllRight.setOnTouchListener(onTouchListener);
-        mViewDataBinding.feetControllDown.setOnTouchListener(onTouchListener);
-        mViewDataBinding.feetControllUp.setOnTouchListener(onTouchListener);
-        mViewDataBinding.feetControllLeft.setOnTouchListener(onTouchListener);
-        mViewDataBinding.feetControllRight.setOnTouchListener(onTouchListener);
-
-        mViewDataBinding.headControllDown1.setOnTouchListener(onTouchListener);
-        mViewDataBinding.headControllUp1.setOnTouchListener(onTouchListener);
-        mViewDataBinding.headControllLeft1.setOnTouchListener(onTouchListener);
-        mViewDataBinding.headControllRight1.setOnTouchListener(onTouchListener);
-        mViewDataBinding.feetControllDown1.setOnTouchListener(onTouchListener);
-        mViewDataBinding.feetControllUp1.setOnTouchListener(onTouchListener);
-        mViewDataBinding.feetControllLeft1.setOnTouchListener(onTouchListener);
-        mViewDataBinding.feetControllRight1.setOnTouchListener(onTouchListener);
+        // Each motor listens to its own eight direction buttons, the plain set and the "1" set,
+        // and both sets send identical codes. The two center buttons go through onClick instead.
+        headMotor.bind(mViewDataBinding.headControllDown, 2324);
+        headMotor.bind(mViewDataBinding.headControllUp, 2323);
+        headMotor.bind(mViewDataBinding.headControllLeft, 2321);
+        headMotor.bind(mViewDataBinding.headControllRight, 2322);
+        feetMotor.bind(mViewDataBinding.feetControllDown, 2313);
+        feetMotor.bind(mViewDataBinding.feetControllUp, 2312);
+        feetMotor.bind(mViewDataBinding.feetControllLeft, 2310);
+        feetMotor.bind(mViewDataBinding.feetControllRight, 2311);
+
+        headMotor.bind(mViewDataBinding.headControllDown1, 2324);
+        headMotor.bind(mViewDataBinding.headControllUp1, 2323);
+        headMotor.bind(mViewDataBinding.headControllLeft1, 2321);
+        headMotor.bind(mViewDataBinding.headControllRight1, 2322);
+        feetMotor.bind(mViewDataBinding.feetControllDown1, 2313);
+        feetMotor.bind(mViewDataBinding.feetControllUp1, 2312);
+        feetMotor.bind(mViewDataBinding.feetControllLeft1, 2310);
+        feetMotor.bind(mViewDataBinding.feetControllRight1, 2311);
     }
 
     @Override
@@ -217,6 +220,7 @@
                 // Always calls the first entry of App.sConnectList, so a call is only possible
                 // once that list holds a connection.
                 ConnectInfo accountInfo = App.sConnectList.get(0);
+                stopMoving();
                 sLogic.callOff();
                 QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                         .setIconType(4)
@@ -267,6 +271,8 @@
             // The two tab branches toggle between the chat views (refreshLayout and bbBottom) and
             // the monitor panel, moving the selected text and underline with them.
             case R.id.bb_layout:
+                // The monitor panel is about to be hidden, so a movement held there ends here.
+                stopMoving();
                 mViewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
                 mViewDataBinding.bbBottom.setVisibility(View.VISIBLE);
                 mViewDataBinding.monitor.setVisibility(View.GONE);
@@ -290,9 +296,10 @@
             case R.id.head_controll_center:
                 NettyManager.getmInstance().sendHeadCtrl(2327);
                 break;
-            // Tears down the call, then sends 120008 before closing. onMessageEvent(VideoCMDEvent)
-            // also finishes the screen when it receives that code.
+            // Stops any held movement, tears down the call, then sends 120008 before closing.
+            // onMessageEvent(VideoCMDEvent) also finishes the screen when it receives that code.
             case R.id.iv_back:
+                stopMoving();
                 sLogic.callOff();
                 NettyManager.getmInstance().sendVideoCMD(120008);
                 finish();
@@ -302,105 +309,126 @@
                 break;
         }
     }
-    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+    /**
+     * Follows the direction buttons of one motor. The button pressed last among those still held
+     * decides the movement, and the stop code is sent once none is held.
+     */
+    private abstract class MotorControl implements View.OnTouchListener {
+        private final int stopCode;
+        /**
+         * Movement code of each bound button, by view id.
+         */
+        private final SparseIntArray codes = new SparseIntArray();
+        /**
+         * Ids of the buttons held down, the newest last.
+         */
+        private final List<Integer> heldIds = new ArrayList<>();
+
+        MotorControl(int stopCode) {
+            this.stopCode = stopCode;
+        }
+
+        abstract void send(int code);
+
+        void bind(View button, int code) {
+            codes.put(button.getId(), code);
+            button.setOnTouchListener(this);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Movement is driven by press and release rather than by clicks. A press sends one
-            // code, and a feet press also schedules the 4096 repeat.
+            // Movement is driven by press and release rather than by clicks. ACTION_UP or
+            // ACTION_CANCEL ends a hold.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                switch (view.getId()) {
-                    case R.id.head_controll_up:
-                        NettyManager.getmInstance().sendHeadCtrl(2323);
-                        break;
-                    case R.id.head_controll_down:
-                        NettyManager.getmInstance().sendHeadCtrl(2324);
-                        break;
-                    case R.id.head_controll_left:
-                        NettyManager.getmInstance().sendHeadCtrl(2321);
-                        break;
-                    case R.id.head_controll_right:
-                        NettyManager.getmInstance().sendHeadCtrl(2322);
-                        break;
-                    case R.id.feet_controll_up:
-                        NettyManager.getmInstance().sendFeetCtrl(2312);
-                        // The first repeat comes 1000 ms after the press, then every 2000 ms.
-                        // Example: press at 0 ms, then 4096 at 1000 and 3000 ms; a release at 3500
-                        // ms cancels the 5000 ms send.
-                        mhHandler.sendEmptyMessageDelayed(4096,1000);
-                        Log.e("--", "SendUserMessage MOTOR_FORWARD");
-                        break;
-                    case R.id.feet_controll_down:
-                        NettyManager.getmInstance().sendFeetCtrl(2313);
-                        mhHandler.sendEmptyMessageDelayed(4096,1000);
-                        Log.e("--", "SendUserMessage MOTOR_STOP");
-                        break;
-                    case R.id.feet_controll_left:
-                        NettyManager.getmInstance().sendFeetCtrl(2310);
-                        mhHandler.sendEmptyMessageDelayed(4096,1000);
-                        break;
-                    case R.id.feet_controll_right:
-                        NettyManager.getmInstance().sendFeetCtrl(2311);
-                        mhHandler.sendEmptyMessageDelayed(4096,1000);
-                        break;
-
-                    case R.id.head_controll_up1:
-                        NettyManager.getmInstance().sendHeadCtrl(2323);
-                        break;
-                    case R.id.head_controll_down1:
-                        NettyManager.getmInstance().sendHeadCtrl(2324);
-                        break;
-                    case R.id.head_controll_left1:
-                        NettyManager.getmInstance().sendHeadCtrl(2321);
-                        break;
-                    case R.id.head_controll_right1:
-                        NettyManager.getmInstance().sendHeadCtrl(2322);
-                        break;
-                    case R.id.feet_controll_up1:
-                        NettyManager.getmInstance().sendFeetCtrl(2312);
-                        mhHandler.sendEmptyMessageDelayed(4096,1000);
-                        Log.e("--", "SendUserMessage MOTOR_FORWARD");
-                        break;
-                    case R.id.feet_controll_down1:
-                        NettyManager.getmInstance().sendFeetCtrl(2313);
-                        mhHandler.sendEmptyMessageDelayed(4096,1000);
-                        Log.e("--", "SendUserMessage MOTOR_STOP");
-                        break;
-                    case R.id.feet_controll_left1:
-                        NettyManager.getmInstance().sendFeetCtrl(2310);
-                        mhHandler.sendEmptyMessageDelayed(4096,1000);
-                        break;
-                    case R.id.feet_controll_right1:
-                        NettyManager.getmInstance().sendFeetCtrl(2311);
-                        mhHandler.sendEmptyMessageDelayed(4096,1000);
-                        break;
-                }
+                press(view.getId());
                 Log.e("--", "onTouchListener  ACTION_DOWN id:" + view.getId());
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // ACTION_UP or ACTION_CANCEL ends a hold. Feet buttons cancel the pending repeat and send
-                // 2320, and head buttons send 2325, so every press sends exactly one closing
-                // command.
-                if (view.getId() == R.id.feet_controll_up || view.getId() == R.id.feet_controll_down || view.getId() == R.id.feet_controll_left || view.getId() == R.id.feet_controll_right
-                        ||view.getId()==R.id.feet_controll_up1||view.getId() == R.id.feet_controll_down1
-                || view.getId() == R.id.feet_controll_left1||view.getId() == R.id.feet_controll_right1) {
-                    Log.d("-------=======","我能停止脚上的电机了");
-                    // removeMessages drops every queued 4096, even when several presses queued
-                    // more than one.
-                    mhHandler.removeMessages(4096);
-                    NettyManager.getmInstance().sendFeetCtrl(2320);
-                }
-                if (view.getId() == R.id.head_controll_up || view.getId() == R.id.head_controll_down || view.getId() == R.id.head_controll_left || view.getId() == R.id.head_controll_right
-                        ||view.getId()==R.id.head_controll_up1||view.getId() == R.id.head_controll_down1
-                || view.getId() == R.id.head_controll_left1||view.getId() == R.id.head_controll_right1) {
-                    Log.d("======------","wo");
-                    NettyManager.getmInstance().sendHeadCtrl(2325);
-                }
+                release(view.getId());
                 Log.e("--", "onTouchListener  ACTION_UP id:" + view.getId());
             }
             // Returns false so the view's own touch handling still runs. The release branch fires
             // only if that handling claims the gesture and keeps receiving its events.
             return false;
         }
+
+        private void press(int id) {
+            heldIds.remove(Integer.valueOf(id));
+            heldIds.add(id);
+            drive();
+        }
+
+        private void release(int id) {
+            boolean wasDriving = !heldIds.isEmpty() && heldIds.get(heldIds.size() - 1) == id;
+            heldIds.remove(Integer.valueOf(id));
+            if (heldIds.isEmpty()) {
+                // Also reached by a release that comes after stopIfHeld; a second stop is harmless.
+                halt();
+            } else if (wasDriving) {
+                // Falls back to the newest button that is still held.
+                drive();
+            }
+        }
+
+        /**
+         * Sends the code of the newest held button.
+         */
+        void drive() {
+            send(codes.get(heldIds.get(heldIds.size() - 1)));
+        }
+
+        void halt() {
+            send(stopCode);
+        }
+
+        /**
+         * Forgets the held buttons and stops the motor. Sends nothing when no button is held.
+         */
+        void stopIfHeld() {
+            if (!heldIds.isEmpty()) {
+                heldIds.clear();
+                halt();
+            }
+        }
+    }
+
+    private final MotorControl headMotor = new MotorControl(2325) {
+        @Override
+        void send(int code) {
+            NettyManager.getmInstance().sendHeadCtrl(code);
+        }
     };
+
+    private final MotorControl feetMotor = new MotorControl(2320) {
+        @Override
+        void send(int code) {
+            NettyManager.getmInstance().sendFeetCtrl(code);
+        }
+
+        @Override
+        void drive() {
+            super.drive();
+            // The first repeat comes 1000 ms after the press, then every 2000 ms. Example: press
+            // at 0 ms, then 4096 at 1000 and 3000 ms; a release at 3500 ms cancels the 5000 ms
+            // send. Dropping the queued repeat first keeps a single chain for several buttons.
+            mhHandler.removeMessages(4096);
+            mhHandler.sendEmptyMessageDelayed(4096,1000);
+        }
+
+        @Override
+        void halt() {
+            mhHandler.removeMessages(4096);
+            super.halt();
+        }
+    };
+
+    /**
+     * Ends every held movement. Called wherever the user leaves the controls.
+     */
+    private void stopMoving() {
+        headMotor.stopIfHeld();
+        feetMotor.stopIfHeld();
+    }
+
     // while a feet button is held, resend command 4096 every 2 seconds
     Handler mhHandler = new Handler(){
         @Override
@@ -411,8 +439,9 @@
             switch (msg.what){
                 case 4096:
                     NettyManager.getmInstance().sendFeetCtrl(4096);
-                    // Re-posts itself after each send, so only removeMessages(4096), on release or
-                    // in onDestroy, ends the loop.
+                    // Re-posts itself after each send, so only removeMessages(4096) ends the loop.
+                    // feetMotor calls it when it halts or changes direction, and onDestroy calls
+                    // it as well.
                     mhHandler.sendEmptyMessageDelayed(4096,2000);
                     break;
             }
@@ -433,10 +462,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first tears down the call and sends 120008, then returns the superclass
-        // result, so the default back handling still runs.
+        // The back key first stops any held movement, tears down the call and sends 120008, then
+        // returns the superclass result, so the default back handling still runs.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
+                stopMoving();
                 sLogic.callOff();
                 NettyManager.getmInstance().sendVideoCMD(120008);
                 break;
@@ -471,6 +501,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Covers every other way of leaving the screen while a direction button is held.
+        stopMoving();
 
         // The null check covers a pause with no lock acquired.
         if (wakeLock != null) {
